Tapping delete on the same row twice, or tapping it again while the first request is still running, sends a second delete request for that item. Each successful reply then reloads the whole list and shows its own toast, so the user sees the list refresh twice and may get a confusing second message for an item that is already gone. The item list should ignore repeated delete requests for an item whose delete is still in progress. The view should also be able to ask whether an item is currently being deleted, so it can grey out that row's delete action.

Today `deleteItem` does no bookkeeping at all. Every call builds a fresh chain from `repository.fetchDetails(id)`, composes it with `new LoadingTransformer<>(view, false)`, binds it to the fragment through `RxLife.as`, and subscribes. The `false` passed to the transformer probably means no blocking loading indicator is shown for deletes. If so, nothing on screen stops a second tap on the same row, and a second tap starts a second, independent request. When both replies come back with status 1, `loadItems()` runs twice and `view.showToast(response.getMessage())` runs twice. If the server answers the second request with status 0 because the item no longer exists, the user instead gets a dialog about an item that was deleted a moment ago.

The need follows directly from the presenter's job: it owns the delete flow, so it is the natural place to know which deletes are in flight. I want the presenter to keep a set of item ids whose delete request is running. `deleteItem` returns early when the id is already in that set. A small query, `isDeleting(String)`, lets the view ask about a row. The view interface is not touched, so nothing the fragment already calls changes. Constructing the presenter with the fragment and a new `StatsSourceImpl` keeps working, and the new query is plain public API that the fragment can start using when it wants to.

The key question is when an id leaves the set. The success branch covers only one of the ways a request ends. It can also fail, which goes to `ErrorConsumer(view)`, and it can be disposed when `RxLife` tears the subscription down with the fragment. I prefer not to subclass `ErrorConsumer`, whose signature I would have to guess. I also don't want to duplicate the removal in every branch of the status check. Instead I put `doFinally(() -> pendingDeletes.remove(id))` in the chain. `doFinally` fires once for completion, error and dispose alike, which is exactly the lifetime I want to track.

Where it goes in the chain matters. I place it after `compose(...)` and before `.as(...)`. The transformer probably switches delivery to the main thread, and anything downstream of it runs there too, so the set is then only touched from the main thread. `deleteItem` is called from the UI and adds to it there. Disposal from the fragment's lifecycle also happens on the main thread. That lets a plain `HashSet` do the job without synchronization. If the transformer turns out not to observe on the main thread, this still has to be checked, but the common setup in this kind of presenter is subscribeOn io, observeOn main.

Order inside a successful request: `onNext` runs the status check first, so `loadItems()` and the toast fire while the id is still marked pending. Completion then triggers `doFinally` and the id is released. A tap that arrives during that short window is ignored, which is fine because the row is about to vanish from the reloaded list anyway.

I use the return value of `pendingDeletes.add(id)` as the check itself, so testing and marking happen in one step. The parameter `id` is never reassigned, so the lambda can capture it. It still shadows the list id field, and the existing comment explaining that stays true. `loadItems` keeps reading the field, and the set only ever holds item ids, so the two never mix. `HashSet` accepts null, so a null item id behaves like any other key: one request at a time, not a crash. That matches today's behaviour of passing whatever arrives straight to the repository.

Concretely, take item "42". Today two calls to `deleteItem("42")` in quick succession produce two `fetchDetails("42")` requests. With two status 1 replies, that means two `loadItems()` reloads and two toasts. Afterwards, the second call finds "42" already in the set and returns, so there is one request, one reload and one toast, and `isDeleting("42")` reports true until the first request ends. Take "42" followed by "43" instead: both ids go in the set, both requests run, and each reloads the list as before. Different items are never blocked by each other.

What stays the same is everything a single, unrepeated delete does. The same repository call, the same transformer, the same lifecycle binding, and the same three-way reaction to status 1, 0 and anything else. `loadItems` is untouched. The header comment describing `deleteItem` gets one more sentence about repeated requests so it doesn't understate the behaviour.

A test should pin down several things. A second `deleteItem` with the same id before the first finishes makes no second `fetchDetails` call. After the first request completes, errors, or is disposed, `isDeleting` is false and a new `deleteItem` for that id reaches the repository again. Deletes for two different ids run side by side.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the item list that talks to a StatsSource. loadItems fetches records for the
  * stored list id and passes the route info to the view. deleteItem sends a request for a single
- * item id and reacts to the status in the reply. Both subscriptions are bound to the view's
+ * item id and reacts to the status in the reply; a repeated delete for an item whose request is
+ * still running is ignored, and isDeleting tells the view which items are in that state. Both
+ * subscriptions are bound to the view's
  * lifecycle through RxLife, which requires the view to be a Fragment because of the cast.
  */
 package app.item.list;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ApiResult2;
 import app.model.RouteInfoResponse;
@@ -26,6 +31,12 @@
      * Set through setId before any load; only loadItems reads it.
      */
     public String id;
+    /**
+     * Item ids whose delete request is still running. An id leaves the set when its request
+     * completes, fails or is disposed together with the view, so a later delete for the same
+     * item goes through again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ItemListPresenterImpl(ItemListView view, StatsSource repository) {
         this.view = view;
@@ -35,6 +46,14 @@
     @Override
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a delete request for the given item id is still running, so the view can disable
+     * the delete action for that item until the reply arrives.
+     */
+    public boolean isDeleting(String itemId) {
+        return pendingDeletes.contains(itemId);
     }
 
     /**
@@ -57,8 +76,14 @@
     public void deleteItem(String id) {
         // The parameter here is the item id and shadows the list id field, so this request never
         // uses the field.
+        if (!pendingDeletes.add(id)) {
+            // A delete for this item is already on its way; sending another would only reload
+            // the list and show the server message a second time.
+            return;
+        }
         ObservableLife subscription = repository.fetchDetails(id)
                 .compose(new LoadingTransformer<>(view, false))
+                .doFinally(() -> pendingDeletes.remove(id))
                 .as(RxLife.as(((Fragment) view)));
         subscription.subscribe(new SuccessConsumer<ApiResult2>(view) {
             @Override
